When connecting, the DNS servers and domain suffixes of the chosen interface are filled in only from the interface itself and from system properties. Newer Android versions no longer give apps the `net.dns*` properties, so a server or search domain the platform knows about can be missing. Please also include the DNS servers, IPv6 ones too, and the search domains that Android itself reports for the interface in use. Values already found must stay and must not appear twice. Older Android versions without this information should connect as they do today. WINS handling stays unchanged.

In `connect`, the DNS list is assembled in a `TreeSet` named `res`. It takes whatever `this.connection.getDnsServers()` returns and then whatever `collectDns(ifname)` finds. The domain suffixes follow the same pattern, with `getDomainSuffixes()` and `collectDomainSuffixes(ifname)`. Going by the class comment, the second source in each pair is system properties, and there is no third.

That second source has been drying up. Android 8 stopped exposing `net.dns1` to `net.dns4` to apps, and the `dhcp.<interface>.*` names depend on the DHCP client a given release uses, so on a recent device they are probably empty. What remains is what the interface object already holds. For suffixes that is probably nothing, since a DHCP record in Android's `DhcpInfo` form has no domain field at all.

The platform does publish the information elsewhere. Since API 21, `ConnectivityManager` offers `getAllNetworks` and `getLinkProperties`, and the resulting `LinkProperties` carries an interface name, a list of DNS servers and a domains string. Those are public methods that describe exactly the two things that go missing, so that is the source I want to add.

I want the link of the interface that `connect` has chosen, not that of the active network. The active network can be mobile data or a VPN while the class works on Wi-Fi, and mixing in its resolvers would hand out servers that are unreachable from this interface. So `findLinkProperties` walks all networks and keeps the first link whose `getInterfaceName` equals `ifname`. If nothing matches, it returns null and nothing is added.

The calls go through reflection. The class comment already describes the multicast lock as driven that way, which suggests the code is meant to build and load against old platform levels. Typed references to `LinkProperties` would raise that floor for one optional lookup. A small helper, `invokeMethod`, keeps the five lookups from each needing its own set of catch clauses. The parameter type for `getLinkProperties` comes from the component type of the returned array, so the network class never has to be named.

On a platform without `getAllNetworks`, `getMethod` throws `NoSuchMethodException`. That is an expected situation, not a fault, so the helper writes a short information line and returns null instead of logging a stack trace on each connect. An access failure or an exception thrown inside the called method is logged as a throwable and also gives null. A missing permission surfaces as `InvocationTargetException`, so it does not break `connect` either.

Take an interface named `wlan0` whose own DNS array is null, on a device where all the properties are empty, while the platform reports 10.0.0.1 and 10.0.0.2 for it. Under the present lines `res` stays empty, `count` is 0, and `setDnsServers` is never called, so the connection ends up with no servers. With the new call `res` holds both addresses, `count` is 2, and both are stored.

Now take an interface that already lists 10.0.0.1. At present `count` is 1 and that one address is written back. Afterwards the set receives 10.0.0.1 again, which has no effect, plus 10.0.0.2, so two entries are written. Nothing found today gets dropped, because the new source only ever adds to the same set, and the set takes care of duplicates without further code.

The suffixes need a little more care because `getDomains` returns a single string. The platform documents it as comma separated, but search lists handed over by DHCP are often separated by spaces, so I split on any run of either. A value such as "corp.example,lab.example" gives two suffixes. A leading separator or an empty string would produce an empty element, so empty parts are skipped; an empty suffix in the result would be worse than none.

The DNS entries arrive as `InetAddress` objects and go in through `getHostAddress`. I keep IPv6 servers, since on some networks they are the only resolvers, and leaving them out would reproduce the gap this is meant to close. A link-local server may carry a scope suffix in its text form. Code that reads the list and assumes dotted IPv4 needs a check, because such entries can now turn up more often than before.

Order is the other visible effect. `res` is a `TreeSet`, so entries come out sorted as text and a newly found server can land ahead of one that used to be first. The merge sorts today as well, so I don't introduce a new rule, and changing it to preserve priority is a separate question that would alter results on every device. I leave it alone.

One limit is worth stating: the match depends on the interface name being the real one. If the name is only a default because the platform did not supply it, no link matches and the outcome is what it is now. Matching on address as well could cover that, but it needs two further reflective steps per link and a firm idea of how addresses are formatted here, so I prefer the simple rule for now.

The link is looked up once per connect and used for both merges, so the DNS and suffix data come from the same snapshot. The remark about leaving the interface's setting untouched must now speak of every source and not just the interface and the properties. The class comment and the description of `connect` also need to mention the platform's data. The WINS merge gets no such call, because link properties have no WINS entry in the public API.

A test should pin down the matching first: with two networks, one on `wlan0` and one on a mobile interface, only the servers of the chosen interface may appear. Next come the overlap case, where a server known from both sides appears once, and the domains string with commas, spaces and a leading separator. Finally, a platform lacking `getAllNetworks`, or one where the call throws, must still complete `connect` with the same values as today.

@@ -2,7 +2,8 @@
  * Implements DeviceConnection on top of Android Wi-Fi. connect chooses an interface and stores it
  * in connection: DHCP data when Wi-Fi is connected, otherwise the best of the connected
  * interfaces. It then merges the interface's DNS servers, WINS servers and domain suffixes with
- * values read from system properties. The getters only read that shared field, so they return data
+ * values read from system properties, and adds the DNS servers and domains that the platform's link
+ * properties report for that interface. The getters only read that shared field, so they return data
  * only between connect and disconnect. isReady and reset acquire and release a multicast lock,
  * driven entirely through reflection. clearErrors and flush do the same for a Wi-Fi lock.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -445,6 +447,98 @@
 		return dns;
 	}
 
+	/**
+	 * Invokes a public method by reflection. Returns null for a null target, when the platform
+	 * lacks the method, or when the call fails.
+	 */
+	private static final Object invokeMethod(Object target, String name, Class[] types, Object[] args)
+	{
+		Object res = null;
+		if (target != null)
+		{
+			try
+			{
+				res = target.getClass().getMethod(name, types).invoke(target, args);
+			} catch (NoSuchMethodException e)
+			{
+				// Expected on older platforms, so no stack trace is logged.
+				if (Log.isWarnEnabled())
+				{
+					Log.logInfo(name + " is not available");
+				}
+			} catch (IllegalAccessException e)
+			{
+				Log.logThrowable(e);
+			} catch (InvocationTargetException e)
+			{
+				Log.logThrowable(e);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Finds the platform's LinkProperties for the named interface. Returns null when no network
+	 * uses that interface or the platform does not offer the information.
+	 */
+	private static final Object findLinkProperties(Context context, String ifname)
+	{
+		Object res = null;
+		Object conman = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Object networks = invokeMethod(conman, "getAllNetworks", null, null);
+		if (ifname != null && networks instanceof Object[])
+		{
+			Object[] candidates = (Object[]) networks;
+			Class[] types = new Class[]
+					{networks.getClass().getComponentType()};
+			for (int i = 0, count = candidates.length; i < count && res == null; i++)
+			{
+				Object link = invokeMethod(conman, "getLinkProperties", types, new Object[]
+						{candidates[i]});
+				if (ifname.equals(invokeMethod(link, "getInterfaceName", null, null)))
+				{
+					res = link;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the textual address of each DNS server of the link; a null link adds nothing.
+	 */
+	private static final void addLinkDnsServers(Object link, Set dst)
+	{
+		Object servers = invokeMethod(link, "getDnsServers", null, null);
+		if (servers instanceof Collection)
+		{
+			for (Iterator iter = ((Collection) servers).iterator(); iter.hasNext();)
+			{
+				dst.add(((InetAddress) iter.next()).getHostAddress());
+			}
+		}
+	}
+
+	/**
+	 * Adds the search domains of the link, which may be separated by commas or spaces; a null link
+	 * adds nothing.
+	 */
+	private static final void addLinkDomains(Object link, Set dst)
+	{
+		Object domains = invokeMethod(link, "getDomains", null, null);
+		if (domains instanceof String)
+		{
+			String[] values = ((String) domains).split("[, ]+");
+			for (int i = 0, count = values.length; i < count; i++)
+			{
+				if (values[i].length() > 0)
+				{
+					dst.add(values[i]);
+				}
+			}
+		}
+	}
+
 	private static final Collection collectDomainSuffixes(String ifname)
 	{
 		Set suffixes = new TreeSet();
@@ -696,7 +790,8 @@
 
 	/**
 	 * Determines the network interface to use and merges its DNS servers, WINS servers and domain suffixes with
-	 * those found in the system properties.
+	 * those found in the system properties. DNS servers and domain suffixes that the platform reports for the
+	 * interface are merged in as well.
 	 */
 	@Override
 	public synchronized void connect()
@@ -735,9 +830,11 @@
 			addValues(dnsServers, res);
 			Collection dns = collectDns(ifname);
 			res.addAll(dns);
+			// Looked up once and used for both the DNS servers and the domain suffixes.
+			Object link = findLinkProperties(this.context, ifname);
+			addLinkDnsServers(link, res);
 			int count = res.size();
-			// When neither the interface nor the properties supply DNS values, the interface's own
-			// setting is left untouched.
+			// When no source supplies DNS values, the interface's own setting is left untouched.
 			if (count > 0)
 			{
 				this.connection.setDnsServers((String[]) res.toArray(new String[count]));
@@ -757,6 +854,7 @@
 			addValues(domainSuffixes, res);
 			Collection suffixes = collectDomainSuffixes(ifname);
 			res.addAll(suffixes);
+			addLinkDomains(link, res);
 			count = res.size();
 			if (count > 0)
 			{
